Search results are slow and memory-hungry once the list grows. The result adapter reports a separate view type for each row, so no card is ever reused for another row: every result inflates its own layout and builds its own tag strip, and all of them stay around in the pool. On top of that, each bind rebuilds the tag strip from scratch. Result cards should be recycled like any ordinary list row. Each card should set up its tag strip once, and later binds should only swap in the new tags. A reused card must not keep the previous result's tag scroll position.

Today `getItemViewType` returns the position itself, and the comment above it says this openly: each position is its own view type, so the RecyclerView only reuses holders that were created for that exact position. In practice that means no recycling at all. A search that returns 40 results creates 40 holders, inflates `adapter_search_result` 40 times and keeps every one of them in the recycled pool under its own type. It also replaces whatever view-type logic the base adapter supplies, which probably includes the header, footer and load-more rows of the quick-adapter family.

The override was probably added to hide the cost of the tag strip. Each call to `convert` passes a fresh `LineSpacingItemDecoration` to `UnitUtil.addItemDecoration`, installs a new `LinearLayoutManager` and creates and attaches a new `TagStringAdapter`. If holders were shared between positions, every rebind would repeat all of that on a strip that is already set up. Whether `addItemDecoration` guards against stacking decorations is probably handled inside `UnitUtil`, but the adapter and layout manager churn is certain. Tying each holder to a single position made sure it was bound only once or twice, and the whole list paid for that.

The fix is to make the strip setup idempotent per holder and then drop the override. I considered setting the strip up in a holder-creation hook of the base adapter. Checking `recycler.getAdapter() instanceof TagStringAdapter` inside `convert` is simpler, though, and relies only on the RecyclerView API the file already uses. The first bind of a holder finds no adapter, so it adds the decoration, sets the horizontal layout manager and attaches a new `TagStringAdapter`. Every later bind finds that adapter and only calls `setList` with the new labels. Because the setup branch runs once per holder, the decoration is added once, whatever `UnitUtil` does.

Once holders move between rows, two more things matter. First, a horizontal strip keeps its scroll offset. A card that showed a result whose tags had been swiped to the end would show the next result's tags already scrolled. So after `setList` the strip scrolls back to position 0. Second, every card now has a nested list of the same kind. The usual answer is one `RecyclerView.RecycledViewPool` shared by all tag strips, held as a field on the adapter and set before the tag adapter is attached. That way tag item views scrolled off in one card can be reused by another. `TagStringAdapter` has the same view types in every strip, so sharing the pool is safe.

The other bound views already reset fully on every bind, so recycling does not leak state. The cover image is set each time, both texts are set each time, and `setGone` on `result_update` is called with an explicit boolean both when the latest chapter is missing and when it is present. The count formatting and the chapter update text are untouched. Removing the override changes nothing for the activity, which only constructs the adapter with the no-argument constructor.

Two examples. With 30 results and about six visible at once, the current code ends up with 30 holders and 30 tag adapters after a full scroll. With the change, roughly six to eight holders exist and each owns one tag adapter, reused for every row it shows. Now take a holder bound first to a result with labels A and B and later to one with label C. Today that second bind cannot happen on another row. With the change, the same `TagStringAdapter` receives a list holding only C, and the strip starts at its first tag.

A test should scroll through a list much longer than the screen and check that the number of created holders stays small. It should check that a rebound card shows exactly the new item's labels with no leftovers, and that the tag strip starts at position 0. It should also check that the update badge visibility follows each item, not the previous occupant. The header comment should say that cards are recycled and that the strip is built once per holder.

@@ -2,6 +2,8 @@
  * Binds search result cards from HomeInfoBean: cover, title, synopsis, play and collect counts, a
  * horizontal tag strip, a business-type tag and chapter update text. The latest-chapter bean
  * drives both the update badge and the chapter text, and it may be null.
+ * Cards share one view type and are recycled; each holder builds its tag strip once and later
+ * binds only swap the tags.
  */
 package com.velvador.adapter;
 
@@ -19,6 +21,9 @@
 import com.velvador.view.ImageView;
 
 public class SearchResultAdapter extends RecyclerViewAdapter<HomeInfoBean> {
+
+    // Shared by every card's tag strip so tag views recycle across cards.
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
 
     public SearchResultAdapter() {
         super(R.layout.adapter_search_result);
@@ -40,22 +45,24 @@
         holder.setText(R.id.result_collect_num, TextUtil.toSimpleNum(homeInfoBean.getCollectNum().intValue()));
 
         RecyclerView recycler = holder.findView(R.id.result_tag_list);
-        UnitUtil.addItemDecoration(recycler, new LineSpacingItemDecoration(getContext(), 6));
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        TagStringAdapter adapter = new TagStringAdapter();
-        recycler.setAdapter(adapter);
+        TagStringAdapter adapter;
+        if (recycler.getAdapter() instanceof TagStringAdapter) {
+            // A recycled holder already has its strip configured; only its tags change.
+            adapter = (TagStringAdapter) recycler.getAdapter();
+        } else {
+            UnitUtil.addItemDecoration(recycler, new LineSpacingItemDecoration(getContext(), 6));
+            recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            recycler.setRecycledViewPool(tagViewPool);
+            adapter = new TagStringAdapter();
+            recycler.setAdapter(adapter);
+        }
         adapter.setList(homeInfoBean.getLabelList());
+        // The strip may still be scrolled from the card this holder showed before.
+        recycler.scrollToPosition(0);
 
         TextUtil.toBusinessTag(holder.findView(R.id.result_tag), homeInfoBean.getBusinessType());
         // When there is no latest chapter, null is passed as the last chapter number instead of
         // failing.
         TextUtil.toChapterUpdate(holder.findView(R.id.result_end), homeInfoBean.getUpdateStatus(), homeInfoBean.getTotalChapterNum(), lastChapterVo == null ? null : lastChapterVo.getLastChapterNum());
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses only holders created for that
-        // same position.
-        return position;
-    }
 }
